Azalin's two summon skills take no account of what is already on the field. In a long fight every heart cast adds four more azalea hearts, and minions build up the same way, so the arena fills faster than players can clear it. Please limit this: while six living minions or eight living hearts are within 16 blocks of the boss, the matching summon should give way to the spore attack. A heart cast close to the limit should place only as many hearts as still fit. Cooldowns, roll odds and the clean-up on defeat should stay as they are.

The skill picker rolls 1 to 4 in phase 1 and 1 to 5 in phase 2, sets the next cooldown, and goes straight to the branch for that roll. Nothing between the roll and the branch looks at the surroundings. Roll 4 then runs a loop with a fixed bound of four, so each heart cast tries to place four hearts whether the arena holds none or twenty. Roll 3, the minion summon, is chosen just as blindly. With a cooldown of 100 to 200 ticks in phase 1 and 100 to 150 in phase 2, a long fight gives plenty of chances for these to stack.

The natural place to decide is right after the roll and before the first branch. There I can turn a blocked summon into roll 1, which switches the boss into action state 7, the spore attack. I considered leaving the boss idle when a summon is blocked, but then a full cooldown passes with no skill at all, which rewards players for leaving minions alive. Rolling again is the other option, but it can land on the other summon, which may be full as well, so it needs a loop. Roll 1 exists in both phases and summons nothing, so a single substitution is always enough.

The numbers are six minions and eight hearts, counted in the boss's bounding box grown by 16 blocks. Eight hearts is two full casts, so the skill still feels the same early on. Hearts land within 5 blocks of the boss on x and z, so 16 blocks also covers hearts left behind when the boss moves a moderate distance. It remains a limit on what is near the boss, not a count over the whole world: a minion lured farther away stops counting, and I accept that because the crowding that matters is around the fight.

For hearts a plain yes-or-no check is too coarse. With six hearts standing, today's loop brings the total to ten. If I only block at eight, that same case still goes through with four and overshoots. So the loop bound becomes the smaller of four and the room left: with six hearts it places two and stops at eight, with three it still places four and reaches seven. With eight standing, today's code goes to twelve, while the new code places none and enters state 7. The room left is never zero or negative inside the loop's branch, because a full field has already been redirected.

What counts as a minion should not be defined twice. The defeat sweep already matches skeletons, grotto guardians and sentinels by class or type string, along with hearts. I pull the minion part of that condition into one helper and let the sweep ask for a minion or a heart. The sweep accepts exactly the same entities as before, since only the order of the alternatives differs, and its 10-block range is untouched. A minion type added later then reaches both the sweep and the limit.

One consequence of sharing that rule is that an ordinary skeleton wandering nearby counts towards the six. The sweep already treats such skeletons as the boss's own, so this is consistent, and telling them apart would need a mark on each spawned entity. Both counts skip entities that are no longer alive, so one playing out its death does not hold a slot.

The cooldown is assigned before the substitution, so its range and the order of random calls up to that point stay the same. The balance does shift when both limits are reached: in phase 1 three of the four rolls then lead to spores. That is the pressure I want, because clearing the field is what brings the variety back.

A test should pin the boundaries: five minions still allow roll 3 and six turn it into state 7; seven hearts give one new heart and eight give none and state 7. It should also check that a heart just outside the range is ignored, and that the defeat sweep still removes all the kinds it removes today.

@@ -44,6 +44,13 @@
 import org.joml.Vector3f;
 
 public class AzalinAIController {
+	// Limits on the living summons near the boss. A summon skill that is already at its limit is
+	// swapped for the spore attack.
+	private static final double SUMMON_CHECK_RANGE = 16.0;
+	private static final int MAX_NEARBY_MINIONS = 6;
+	private static final int MAX_NEARBY_HEARTS = 8;
+	private static final int HEARTS_PER_CAST = 4;
+
 	public static void updateServer(AzalinEntity boss) {
 		// Health ratio used by the dialogue and phase checks, e.g. 150 of 300 health gives 0.5,
 		// which is low enough to enter phase 2.
@@ -110,7 +117,7 @@
 				// Minions are matched by Skeleton class or by the entity type's string, within 10
 				// blocks. The sweep repeats every tick of state 100.
 				List<Entity> minions = boss.level().getEntitiesOfClass(Entity.class, boss.getBoundingBox().inflate(10.0),
-						e -> e instanceof Skeleton || e.getType().toString().contains("grotto_guardian") || e.getType().toString().contains("azalea_heart") || e.getType().toString().contains("xo_sentinel"));
+						e -> isMinion(e) || e.getType().toString().contains("azalea_heart"));
 				for (Entity minion : minions) {
 					minion.discard();
 				}
@@ -403,6 +410,19 @@
 		// 2. The next cooldown is 100 to 200 ticks in phase 1 and 100 to 150 in phase 2.
 		int attackType = boss.isPhase2() ? (boss.getRandom().nextInt(5) + 1) : (boss.getRandom().nextInt(4) + 1);
 		boss.attackTimer = boss.isPhase2() ? (boss.getRandom().nextInt(51) + 100) : (boss.getRandom().nextInt(101) + 100);
+		// A summon roll that is already at its limit is treated as roll 1 from here on. The
+		// cooldown set above is kept either way.
+		int nearbyHearts = 0;
+		if (attackType == 3) {
+			if (countNearbyMinions(boss) >= MAX_NEARBY_MINIONS) {
+				attackType = 1;
+			}
+		} else if (attackType == 4) {
+			nearbyHearts = countNearbyHearts(boss);
+			if (nearbyHearts >= MAX_NEARBY_HEARTS) {
+				attackType = 1;
+			}
+		}
 		if (attackType == 1) {
 			// Rolls 1, 2 and 5 switch into timed states 7, 5 and 6. Rolls 3 and 4 act immediately
 			// and leave the boss idle.
@@ -425,8 +445,11 @@
 		} else if (attackType == 4) {
 			boss.level().playSound(null, boss.blockPosition(), SoundEvents.AMETHYST_BLOCK_STEP, SoundSource.HOSTILE, 1.2F, 1.2F);
 			if (boss.level() instanceof ServerLevel serverLevel) {
-				for (int i = 0; i < 4; i++) {
-					// Four hearts are placed within 5 blocks of the boss on x and z, at the boss's
+				// E.g. with 6 hearts already nearby only 2 more are placed, which reaches the limit
+				// of 8.
+				int heartsToPlace = Math.min(HEARTS_PER_CAST, MAX_NEARBY_HEARTS - nearbyHearts);
+				for (int i = 0; i < heartsToPlace; i++) {
+					// Each heart is placed within 5 blocks of the boss on x and z, at the boss's
 					// height.
 					Entity heart = AxochaosModEntities.AZALEA_HEART.get().spawn(serverLevel, BlockPos.containing(boss.getX() + (boss.getRandom().nextDouble() - 0.5) * 10.0, boss.getY(), boss.getZ() + (boss.getRandom().nextDouble() - 0.5) * 10.0), MobSpawnType.MOB_SUMMONED);
 					if (heart != null) {
@@ -438,6 +461,23 @@
 			boss.setActionState(6);
 			boss.actionTicks = 0;
 		}
+	}
+
+	// Shared by the summon limit and the clean-up in state 100, so both agree on what a minion is.
+	// Hearts are not minions and are matched separately.
+	private static boolean isMinion(Entity entity) {
+		String type = entity.getType().toString();
+		return entity instanceof Skeleton || type.contains("grotto_guardian") || type.contains("xo_sentinel");
+	}
+
+	private static int countNearbyMinions(AzalinEntity boss) {
+		AABB searchBox = boss.getBoundingBox().inflate(SUMMON_CHECK_RANGE);
+		return boss.level().getEntitiesOfClass(Entity.class, searchBox, e -> e.isAlive() && isMinion(e)).size();
+	}
+
+	private static int countNearbyHearts(AzalinEntity boss) {
+		AABB searchBox = boss.getBoundingBox().inflate(SUMMON_CHECK_RANGE);
+		return boss.level().getEntitiesOfClass(AzaleaHeartEntity.class, searchBox, e -> e.isAlive()).size();
 	}
 
 	/**
